The external editor and browser paths in the options can be typed by hand, but nothing on the tab tells the user when a path leads to no file. A typing slip, or a program that has since moved, looks just like a good path and is probably noticed only when the program fails to start. Show on the field itself, shortly after its text changes, that no such file exists, and clear the sign once the path is right. Empty fields and plain command names must not be flagged. It is a hint only: any value can still be entered and read as before.

Both path fields on this tab are switched to editable, and the comment beside the editor field gives the reason: a path can be typed directly instead of picked through the button. That freedom is useful, but it means the text can be anything. After the setEditable call each getter simply returns its panel, so nothing in these places ever compares the text with the disk.

The cause is therefore a missing check, not a wrong one. The button route tends to give a real file, since it writes back the absolute path of what was chosen. The typed route has no such backing, and a stored path can go stale too when a program is updated or removed. In each case the field looks the same as a healthy one.

The options dialog takes both values through getFileNameTextFieldValue on the two panels. That is the contract I want to leave alone. Whatever I add must not alter the text, refuse it, or throw while the dialog reads it. So I treat this as a display matter: the field changes colour and tooltip, and the value behind it stays exactly what the user typed.

Checking inside the chooser action would be the smallest step, but it would cover the wrong route. The paths most likely to be wrong are those that never pass through the button. Listening to the field's document catches all of them: typing, pasting, a file chosen in the dialog, and probably the stored path being filled in, provided the panel's setter writes to that same text field.

Rejecting a bad path when the options are saved is the other obvious choice. I decide against it because it would change what callers can do, and a user may well enter a path for a program not yet installed, or on a drive that is not connected at the moment. A visible hint gives the information without taking the decision away.

The check itself asks whether the text names a regular file, through isFile. That means a folder is marked as well as a path that does not exist, which is right, because a folder cannot serve as an editor or browser here. The tooltip says that no file is found at the path, so the wording holds for both cases.

A plain name needs separate treatment. Something like firefox may be a command that the operating system finds through its search path, and testing it against the working directory would give a false alarm. I recognise it by comparing getName with getPath on the File: when they are equal there is no directory part, and the field stays normal. Whether such a name really starts depends on the launching code, which still has to be checked, so silence is the careful answer.

Take /opt/editr/editor with no such file on disk. Today the field shows it in its ordinary colour. With the new check getName gives editor and getPath gives /opt/editr/editor, so it is not a plain name; isFile gives false, and the text turns red with the tooltip. Correcting it to the path of an existing file makes isFile true, and the ordinary colour and tooltip return.

Now take firefox and then an empty field. Both look ordinary today and must stay so. For firefox, getName and getPath are both firefox, so the method answers false before the disk is touched. For an empty text both are the empty string, with the same result. This way an unset path needs no branch of its own, and a user who configures no browser is not greeted by a warning.

Checking on every keystroke would be unpleasant: nearly every half-typed path is missing, so the field would be red for most of the typing, and each key would cost a disk lookup on the event thread. A Swing Timer that does not repeat and is restarted by each document event solves both. With a delay of 400 milliseconds the check runs once the typing pauses. Replacing the whole text may raise a removal and an insertion, and these also collapse into one check. A slow network path can still hold up that single lookup, which I accept for a hint.

Before the listener is attached I keep the field's foreground and tooltip and put those back when the path is good. Hard-coding black would be wrong under a dark look and feel, and clearing the tooltip would lose one the panel may have set beforehand. If the panel changes its tooltip later on, the restored one would be out of date; that is probably not the case, but it is worth a look in FileNamePanel.

The tooltip text is an English literal. The editor label goes through Messages, while the browser label is already a fixed string, so both habits exist here. A new message key would need entries in the resource bundles, and asking for a key that is absent could show the user something ugly. A constant keeps the text in one place, from where it can move into the bundles later.

Both getters call one shared private method right after making the field editable. It runs only when the panel is created, so each field gets exactly one listener and one timer. The method takes the text component as JTextComponent, which assumes that getFileNameTextfield returns an ordinary Swing text field; the name and the setEditable call make that likely. The opening comment of the file describes what the tab does, so it gains a sentence on the marking.

A test should build the tab, set a temporary file's path on a panel, wait past the delay and find the original colour. It should then delete the file, set the path again and expect red with the tooltip. A folder should be marked, while an empty text and a bare command name should not. In every case getFileNameTextFieldValue must return exactly the text that was set, since that is what the dialog relies on. The colour assertions should run on the event thread, where the timer fires.

@@ -4,7 +4,8 @@
  * instances, and the layout methods then place those same instances in one titled, vertically
  * stacked section. Each panel's button runs an action that opens the inherited fileChooser
  * starting at the path currently typed, and writes back the chosen file's absolute path only when
- * the dialog is approved.
+ * the dialog is approved. A path that leads to no file is marked in its text field shortly after
+ * the text changes; the mark is only a hint and never alters or rejects the value.
  */
 package com.torvatec.esys.gui.control.options.tabviews;
 
@@ -16,20 +17,34 @@
 import com.torvatec.esys.gui.Messages;
 import com.torvatec.esys.gui.component.FileNamePanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class ExternalAppTabView extends AbstractCommonTabView
 {
+
+	/**
+	 * Milliseconds without a text change before a path is checked, so that a half-typed path is
+	 * not marked while the user is still typing.
+	 */
+	private static final int MISSING_FILE_CHECK_DELAY	= 400;
+
+	private static final String MISSING_FILE_TOOL_TIP	= "No file found at this path";
 
 	private FileNamePanel externalEditorFileNamePanel	= null;
 	private FileNamePanel browserFileNamePanel 			= null;
@@ -120,6 +135,8 @@
 					// Editable so a path can be typed directly instead of picked through the
 					// button.
 					externalEditorFileNamePanel.getFileNameTextfield().setEditable(true);
+					// A typed path may be wrong, so the field shows when it leads to no file.
+					installMissingFileMark(externalEditorFileNamePanel);
 				}
 
 				return externalEditorFileNamePanel;
@@ -157,9 +174,76 @@
 					// the editor label.
 					browserFileNamePanel.setFileNameLabel("Browser:");
 					browserFileNamePanel.getFileNameTextfield().setEditable(true);
+					installMissingFileMark(browserFileNamePanel);
 				}
 
 				return browserFileNamePanel;
 			}
 
+			/**
+			 * Marks the panel's text field in red with a tooltip while its path leads to no file.
+			 * Every text change counts, whether typed, pasted or written by the chooser action.
+			 * The text itself is never touched.
+			 */
+			private void installMissingFileMark(final FileNamePanel panel)
+			{
+				final JTextComponent textField = panel.getFileNameTextfield();
+				// Kept so that a corrected path gets back the look the field had before.
+				final Color normalForeground = textField.getForeground();
+				final String normalToolTip = textField.getToolTipText();
+
+				final Timer checkTimer = new Timer(MISSING_FILE_CHECK_DELAY, new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						if (isMissingFile(panel.getFileNameTextFieldValue()))
+						{
+							textField.setForeground(Color.RED);
+							textField.setToolTipText(MISSING_FILE_TOOL_TIP);
+						}
+						else
+						{
+							textField.setForeground(normalForeground);
+							textField.setToolTipText(normalToolTip);
+						}
+					}
+				});
+				checkTimer.setRepeats(false);
+
+				// Each change restarts the delay, so a run of changes leads to a single check.
+				textField.getDocument().addDocumentListener(new DocumentListener()
+				{
+					@Override
+					public void insertUpdate(DocumentEvent e)
+					{
+						checkTimer.restart();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e)
+					{
+						checkTimer.restart();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e)
+					{
+						checkTimer.restart();
+					}
+				});
+			}
+
+			/**
+			 * A text without any directory part is never reported: it is either empty or a plain
+			 * command name that the operating system may find through its search path.
+			 */
+			private boolean isMissingFile(String path)
+			{
+				File file = new File(path);
+				boolean plainName = file.getName().equals(file.getPath());
+
+				return !plainName && !file.isFile();
+			}
+
 }
